When a block bin's notifications keep failing, processing of the pending set stalls. A failed bin stays pending, and it is picked again straight away because it is still first in the pending set. So one bin that cannot be notified holds up every other pending bin in the same processor until something interrupts it. We want an optional limit on failed notification attempts per bin in a single processing pass. A bin that reaches the limit stays pending and is retried on a later pass, and the remaining pending bins still get processed in the meantime. Without the limit, behaviour must stay exactly as it is today.

Today `processPending` loops while `_interrupted` is false and `_binsPending` is not empty. On each turn it takes `_binsPending.iterator().next()`. The comment already notes that this follows HashSet iteration order. When `performNotifications` returns false, nothing changes in either set. The existing comment says so: the bin stays pending, and the loop ends only when `_interrupted` is set or the pending set is empty. With no change to the set, the iterator returns the same bin on the next turn. A bin whose notifications fail every time keeps the loop busy on itself, and no other bin in `_binsPending` gets a turn.

A concrete case shows the problem. Suppose the pending set holds b1 and b2, b1 comes first in iteration, b1's notifications always return false, and b2's succeed. Under the current lines, b1 is tried over and over, its record is rewritten to `_statePending` each time, and b2 stays pending until someone calls `interrupt`. After that call, `handleIncoming` clears the flag and the next pass starts on b1 again.

I want an opt-in limit on failed attempts per bin within one call of `processPending`. A bin that reaches the limit is deferred for the rest of that pass. It stays in `_binsPending`, and its record stays in the pending state. The loop then moves on to the other pending bins. With a limit of 3 in the example, b1 is tried three times and then deferred. b2 is then picked, notified, set to `_state` and moved into `_bins`. After that no undeferred bin is left, so the loop exits. b1 is still pending. Because its stored state equals `_statePending`, the next pass resumes its listing from the stored `getLastNotifiedEntry` token instead of starting over.

The limit belongs to the processor, so it goes into a constructor parameter held in a final field. Both processors are built through the existing four-argument constructor, and every caller must keep getting today's behaviour. So that constructor stays and delegates to a new five-argument one with a limit of 0. I define 0 or less as "no limit". The deferral branch is guarded by `_maxNotificationAttempts > 0`, so with the default nothing is ever deferred. The new constructor is protected like the old one.

Counting failures across passes is not a good fit. It would need clearing whenever `handleIncoming` removes a bin, and it would quietly change how a bin behaves after an interrupt. Per-pass bookkeeping is simpler to reason about. A local `HashMap` of failure counts and a local `HashSet` of deferred bins, both created at the top of `processPending`, are enough and vanish when the call returns. I also considered dropping a failing bin out of `_binsPending` altogether. I rejected it: the field comment says a bin moves from pending to `_bins` only in `processPending`, and a failed bin is not done. It must remain pending so that `contains` and `getAllBlockBins` still report it.

Choosing the bin now needs to skip deferred ones, so I add a small private helper, `nextPendingBin`. It walks `_binsPending` and returns the first bin not in the deferred set, or null if there is none. The loop condition shrinks to `!_interrupted`, and the loop breaks when the helper returns null. With an empty deferred set, the helper returns exactly what `iterator().next()` returned. It returns null exactly when the set is empty. So the unlimited path picks the same bins in the same order and stops under the same conditions.

The value-null branch and the already-in-end-state branch never touch the failure map. They remove the bin from `_binsPending`, so it cannot be picked again in the pass anyway. A successful notification also removes the bin, so a bin that failed twice and then succeeds simply leaves any count behind in the local map, which does no harm. A limit of 1 means one attempt per bin per pass. The interrupt flag is still checked before each bin, as the field comment promises. A thrown `StateException` still leaves the method at once, and the maps go with it.

The comment about `false` results is now wrong in its claim about when the loop ends, so I rewrite it. The new comment says a failing bin stays pending, that with a limit it is deferred to the next pass once the limit is reached, and that without one it is picked again until `_interrupted` is set. I also explain the deferred set where it is declared. The imports gain `HashMap` and `Map`.

A test should pin down the unlimited default. Using the four-argument constructor, a notifier that fails a few times and then succeeds should see the same bin retried until success. That test needs no interrupt, only a notifier that eventually returns true. With a limit of 2 and the b1/b2 setup, it should check four things: the notifier is called exactly twice for b1 and once for b2, b2 ends in `_bins`, b1 is still reported by `contains`, and `processPending` returns instead of spinning. A second `processPending` call should give b1 two more attempts.

The handler still builds both processors with the old constructor. It will probably want to pass a limit later, but that wiring is a separate decision and stays out of this change. Nothing about stored records changes: the same states and tokens are written at the same points in the flow.

@@ -7,7 +7,9 @@
 import com.emc.storageos.data.ssmanager.sstable.records.SSTableRecord;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,12 @@
     private final BlockBinsNotifier _notifier;
     private final SSTableRecord.BlockBinState _state;
     private final SSTableRecord.BlockBinState _statePending;
+
+    /**
+     * Number of failed notification attempts after which a bin is skipped for the rest of a
+     * processPending pass. 0 or less means no limit.
+     */
+    private final int _maxNotificationAttempts;
 
     /**
      * A bin is in at most one of these two sets. Bins move from pending to _bins only in
@@ -48,10 +56,34 @@
     protected BlockBinsProcessor(BlockBinsContext context,
             BlockBinsNotifier notifier,
             SSTableRecord.BlockBinState state, SSTableRecord.BlockBinState statePending) {
+        this(context, notifier, state, statePending, 0);
+    }
+
+    /**
+     * Create a set of block bins with given common state and a limit on notification attempts
+     * 
+     * @param context
+     *            block bins context
+     * @param notifier
+     *            block bins notifier
+     * @param state
+     *            end state of block bins in this processor (ex: BLOCKBIN_ONLINE, etc)
+     * @param statePending
+     *            pending state in this processor (notifications in progress state;
+     *            ex: BLOCKBIN_ONLINE_PENDING, etc)
+     * @param maxNotificationAttempts
+     *            number of failed notification attempts after which a block bin is skipped for
+     *            the rest of a processPending pass; 0 or less means no limit
+     */
+    protected BlockBinsProcessor(BlockBinsContext context,
+            BlockBinsNotifier notifier,
+            SSTableRecord.BlockBinState state, SSTableRecord.BlockBinState statePending,
+            int maxNotificationAttempts) {
         _context = context;
         _state = state;
         _statePending = statePending;
         _notifier = notifier;
+        _maxNotificationAttempts = maxNotificationAttempts;
     }
 
     /**
@@ -118,9 +150,16 @@
      * @throws StateException
      */
     public void processPending(long sequenceNumber) throws StateException {
-        while (!_interrupted && !_binsPending.isEmpty()) {
+        // Bins that used up their notification attempts in this pass. They stay pending and are
+        // tried again on the next call.
+        Set<String> deferred = new HashSet<>();
+        Map<String, Integer> failedAttempts = new HashMap<>();
+        while (!_interrupted) {
             // The bin is picked in HashSet iteration order, not in insertion order.
-            String currentBin = _binsPending.iterator().next();
+            String currentBin = nextPendingBin(deferred);
+            if (currentBin == null) {
+                break;
+            }
 
             SSTableRecord.BlockBinInfoValue value = _context.getRecord(currentBin);
             if (value == null) {
@@ -155,13 +194,37 @@
             _context.updateRecord(currentBin, _statePending, sequenceNumber);
             if (_notifier.performNotifications(String.format("%s(%s)", _state.name(), currentBin),
                     currentBin, sequenceNumber, lastNotified)) {
-                // If notifications return false, the bin stays pending. The loop ends only when
-                // _interrupted is set or the pending set is empty.
+                // If notifications return false, the bin stays pending. With an attempt limit it
+                // is deferred to the next pass once the limit is reached; without one it is
+                // picked again until _interrupted is set.
                 _context.updateRecord(currentBin, _state, sequenceNumber);
                 _bins.add(currentBin);
                 _binsPending.remove(currentBin);
-            }
-        }
+            } else if (_maxNotificationAttempts > 0) {
+                Integer failed = failedAttempts.get(currentBin);
+                int count = (failed == null) ? 1 : failed + 1;
+                failedAttempts.put(currentBin, count);
+                if (count >= _maxNotificationAttempts) {
+                    deferred.add(currentBin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pick the next pending block bin that is not deferred in the current pass
+     * 
+     * @param deferred
+     *            block bins skipped for the rest of the pass
+     * @return a pending block bin id, or null if none is left to process
+     */
+    private String nextPendingBin(Set<String> deferred) {
+        for (String bin : _binsPending) {
+            if (!deferred.contains(bin)) {
+                return bin;
+            }
+        }
+        return null;
     }
 
     /**
